The real-name form can send the same verification several times. Nothing stops repeated taps on confirm while a request is running, so every tap starts a new request. Each successful reply pops a view. A reply that arrives after the user has pressed cancel also still pops a view, which can remove a second screen from the stack.

The form should lock while one request is in flight and show on the confirm button that it is submitting. It should unlock once the request ends. Replies to requests the user has left should be ignored. When the server rejects one particular input, focus should go back to that field.

Today the confirm button calls doRealRequest on every tap. The comment above the branch in onClick says so directly: there is no click throttle, so each tap builds a new SdkAsyncTask and overwrites RealSyncTask. The old task is not stopped, because nothing in this view ever cancels it. The comment before RealSyncTask.execute() admits that no waiting dialog is shown and that nothing here cancels the task. While the HTTP call runs, the form looks exactly as it did before the tap, so a user who sees no reaction will naturally tap again.

The worse consequence lies in onPostExecute. A reply with code 1000 shows "实名认证成功" and calls activityMgr.NewpopViewFromStack(). The cancel button calls the same method. LoginView pushes this view with pushViewToStack, so a pop from here is meant to return to the screen below it.

Take a user who fills in all four fields validly and taps confirm twice quickly. Two requests go out. If the first one succeeds, the second probably comes back 1008 ("帐号已实名"). If both happen to return 1000, the view pops twice and the screen under it goes too. In another case the user taps confirm and then cancel before the reply comes. Cancel pops this view at once. Later the reply returns 1000, and onPostExecute pops again, this time removing a view that has nothing to do with real-name verification.

I want one state flag for the whole form, `requesting`. It is true from just before the task is built until its reply arrives. The check lives at the top of doRealRequest rather than in onClick. doRealRequest is public, so any other caller gets the same single-flight behaviour. While a request runs, a tap returns before the inputs are even read.

The form is locked only after the early exits have passed: empty inputs, no network, and a null regMap from getRealRequestMap. Those cases never start a task, so they must leave the form usable exactly as today. The lock therefore goes immediately before the task is built.

Stale replies need a second piece. I considered cancelling the task, but this file never calls anything on SdkAsyncTask beyond execute and the overridden callbacks. I do not want to rely on a cancel method I have not seen used here. So I number requests instead. A `requestSerial` counter is incremented whenever a request starts or is abandoned. The task captures its own number in a final local. In onPostExecute, a reply whose number no longer matches is dropped before anything else happens: no log, no toast, no pop.

Abandoning is done in one place, a private abandonRequest. The cancel branch calls it before NewpopViewFromStack. onDetachedFromWindow, which is empty today, calls it as well. That covers the view leaving the screen by any route, not only through its own cancel button. When cancel pops the view, detach probably runs right after, and abandonRequest returns early at its `requesting` check the second time, so the double call does no harm.

The lock itself is another private helper, setRequesting. It disables the four input fields and the confirm button, and swaps the confirm text for "提交中...". The original label is read from ok_btn in initView and kept in okBtnText, so unlocking restores whatever text the layout defines. I do not hard-code a label here.

The cancel button deliberately stays enabled. Leaving the screen is exactly what a stuck user should still be able to do, and the serial number makes that safe.

I also disable li_peoplename and li_peoplesign. When a focused EditText becomes disabled, Android may move focus to the next focusable view. Those two fields copy text to the clipboard and raise a toast whenever they gain focus. I do not want that side effect to fire just because the form locked, so they are locked with the rest.

On the reply side, onPostExecute calls setRequesting(false) as soon as it has confirmed the reply is current, before any branch runs. Every outcome then leaves the form usable: empty reply, JSON failure, 1001 to 1008, the server's own message, and 1000 as well, where the view pops right after. onCancelled is empty today. It now unlocks the form if its request is still the current one. Otherwise a task cancelled by the framework would leave the form locked for good.

Once the form comes back after a rejection, I want the user placed where the fix is needed. Code 1004 ("无效的身份") moves focus to real_people_sign. Code 1005 ("无效的用户名") moves it to real_user_name, 1006 ("无效的密码") to real_password, and 1007 ("姓名格式错误") to real_people_name. This works only because the unlock happens before the branch. requestFocus on a disabled view would do nothing. The toasts keep their exact texts, and the other codes behave as before. The comment in onClick becomes false and the comments above the 1000 branch and before execute() become incomplete, so I correct them.

Now the two examples under the new lines. Double tap with valid inputs: the first tap locks the form and sends request number 1. The second tap reaches doRealRequest, sees `requesting` true and returns, so nothing is sent. A reply of 1000 unlocks the form, shows the success toast and pops once. Confirm followed by cancel: confirm sets requestSerial to 1 and locks. Cancel calls abandonRequest, which raises requestSerial to 2, unlocks, and then pops. When the reply to request 1 arrives with 1000, serial 1 does not equal 2, so onPostExecute returns and nothing else leaves the stack.

There are edge cases. If the owner activity goes away and SdkAsyncTask probably skips onPostExecute altogether, the flag stays set. Nothing remains on screen to care about that, and detach has already abandoned the request anyway. A reply to an abandoned request is not logged either. The "test" log only records replies the view still acts on, which I find acceptable.

Tests should pin down the following. A second doRealRequest while one is in flight sends nothing. Every onPostExecute outcome re-enables all six fields and the confirm button and restores its label. onCancelled unlocks only the current request. A reply arriving after cancel or detach neither toasts nor pops. Codes 1004 to 1007 leave focus on the matching field. Empty inputs, no network and a null map still show their toasts without locking anything.

@@ -56,6 +56,15 @@
 
 	SdkAsyncTask<String> RealSyncTask = null;
 
+	// 是否有实名认证请求正在进行
+	private boolean requesting = false;
+
+	// 每次提交或放弃请求都会递增，过期请求的返回结果据此丢弃
+	private int requestSerial = 0;
+
+	// 确认按钮原有文字，请求结束后恢复
+	private CharSequence okBtnText;
+
 	Context mContext;
 	IActivityManager activityMgr;
 	private LoginActivity ownerActivity;
@@ -91,7 +100,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-
+		// The view leaves the screen: any reply still on its way is dropped.
+		abandonRequest();
 	}
 
 	private void initView() {
@@ -160,6 +170,7 @@
 		ok_btn = (Button) findViewById(ResUtil.getId(mContext,
 				"obvifen_real_main_confirm"));
 		ok_btn.setOnClickListener(this);
+		okBtnText = ok_btn.getText();
 
 		cancle_btn = (Button) findViewById(ResUtil.getId(mContext,
                 "obvifen_real_main_cancle"));
@@ -171,12 +182,14 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 
-		// There is no click throttle here, so each tap starts a new request and replaces
-		// RealSyncTask.
+		// doRealRequest ignores taps while a request is in flight, so only one request runs at a
+		// time.
 		if (vid == ResUtil.getId(mContext, "obvifen_real_main_confirm")) {
 			doRealRequest();
 			
 		}else if(vid == ResUtil.getId(mContext, "obvifen_real_main_cancle")){
+			// Cancelling abandons a pending request so its reply cannot pop another view.
+			abandonRequest();
 			activityMgr.NewpopViewFromStack();
 		}
 	}
@@ -185,6 +198,11 @@
 	 * 提交实名认证请求
 	 */
 	public void doRealRequest() {
+		// A request is already running: the tap is ignored.
+		if (requesting) {
+			return;
+		}
+
 		// All four inputs are trimmed, and each must be non-empty before anything else is checked.
 		String uname = real_user_name.getText().toString().trim();
 		String upassword = real_password.getText().toString().trim();
@@ -219,6 +237,10 @@
 			return;
 		}
 
+		// Lock the form until the reply arrives; this request is identified by its serial.
+		setRequesting(true);
+		final int serial = ++requestSerial;
+
 		RealSyncTask = new SdkAsyncTask<String>() {
 
 			@Override
@@ -228,11 +250,20 @@
 
 			@Override
 			protected void onCancelled() {
-
+				// Unlock the form unless the request was already abandoned.
+				if (serial == requestSerial) {
+					setRequesting(false);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String rst) {// 返回值为空字符串时丢失网络连接
+				// A reply to an abandoned request is dropped without any toast or view change.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The form is usable again before any outcome is shown.
+				setRequesting(false);
 				// Logs the raw response at error level under the tag "test", with null logged as
 				// "".
 				Log.e("test", rst == null ? "" : rst);
@@ -251,7 +282,8 @@
 						json = new JSONObject(rst);
 						code = json.getInt("code");
 						// Only 1000 counts as success and pops the view; codes 1001 to 1008 each
-						// show a fixed message and keep the form open.
+						// show a fixed message and keep the form open, and 1004 to 1007 also move
+						// focus to the field the server rejected.
 						if (code == 1000) {
 							Toast.makeText(mContext, "实名认证成功",
 									Toast.LENGTH_LONG).show();
@@ -268,15 +300,19 @@
 						} else if (code == 1004) {
 							Toast.makeText(mContext, "无效的身份", Toast.LENGTH_LONG)
 									.show();
+							real_people_sign.requestFocus();
 						} else if (code == 1005) {
 							Toast.makeText(mContext, "无效的用户名",
 									Toast.LENGTH_LONG).show();
+							real_user_name.requestFocus();
 						} else if (code == 1006) {
 							Toast.makeText(mContext, "无效的密码", Toast.LENGTH_LONG)
 									.show();
+							real_password.requestFocus();
 						} else if (code == 1007) {
 							Toast.makeText(mContext, "姓名格式错误",
 									Toast.LENGTH_LONG).show();
+							real_people_name.requestFocus();
 						} else if (code == 1008) {
 							Toast.makeText(mContext, "帐号已实名", Toast.LENGTH_LONG)
 									.show();
@@ -306,9 +342,38 @@
 			}
 		};
 
-		// No waiting dialog is shown, and no stopSyncTask override here cancels this task.
+		// No waiting dialog is shown; the locked form and the confirm button text show progress.
+		// The task itself is never cancelled here, its reply is only dropped once abandoned.
 		RealSyncTask.execute();
 
 	}
 
+	/***
+	 * 切换表单的提交状态：提交中锁定输入框和确认按钮，结束后恢复
+	 */
+	private void setRequesting(boolean inFlight) {
+		requesting = inFlight;
+		boolean editable = !inFlight;
+		real_user_name.setEnabled(editable);
+		real_password.setEnabled(editable);
+		real_people_name.setEnabled(editable);
+		real_people_sign.setEnabled(editable);
+		// The copy fields are locked too, so focus cannot land on them while waiting.
+		li_peoplename.setEnabled(editable);
+		li_peoplesign.setEnabled(editable);
+		ok_btn.setEnabled(editable);
+		ok_btn.setText(inFlight ? "提交中..." : okBtnText);
+	}
+
+	/***
+	 * 放弃正在进行的请求：其返回结果将被丢弃，表单恢复可用
+	 */
+	private void abandonRequest() {
+		if (!requesting) {
+			return;
+		}
+		requestSerial++;
+		setRequesting(false);
+	}
+
 }
